Projecting sponsored media and peers does more work per item than it needs to. Every item with media has its receipt Base64-encoded and a preview key string built, even when a cheap field check such as TTL, size, spoiler or MIME type will reject it anyway. Peer projection also re-reads the same peer fields several times. This per-item cost should be lower, with exactly the same items accepted and rejected.

In projectMedia, the expected media id is built first. It joins "sponsored/creative/" with a URL-safe Base64 encoding of the receipt, which means copying the receipt bytes, encoding them and concatenating. The rejection test then builds a second string, expectedMediaId + "/preview", whenever a thumbnail key is present. Only after that does it look at the TTL, file size and spoiler flag. The MIME type is read twice afterwards to pick the class name. The encoding and both concatenations are the most expensive part of the function, yet they run even for media that a plain integer or boolean field already disqualifies. Every fetch path probably runs this helper once per item, so the cost grows with response size.

I am reordering, not caching. All the conditions are pure reads of the proto, so the order in which they reject cannot change the outcome. The TTL, size and spoiler checks and the MIME type check now run first, with the MIME type read once into a local. The receipt is encoded only for media that survives them. The thumbnail comparison stops allocating the preview key. Instead it requires the thumbnail to be exactly the expected id's length plus 8, the length of "/preview", to start with the expected id and to end with "/preview". That is the same predicate as equals on the concatenation. Caching encoded receipts across calls is not worth it, because validItem makes receipts unique within a response, so a cache would almost never hit.

projectPeer calls snapshot.getPeer() up to seven times and getKind() up to five times on the way to a PRIVATE peer. I read the peer once after hasPeer and the kind once, then compare the local. The guard order stays the same: missing peer, then non-positive id, empty display name, and the restricted flag. The same snapshots are rejected, and chats and users are still appended only on the accepting branches.

Here are two examples. Take an item whose media has MIME type "audio/ogg" and a valid id. Today the receipt is encoded and the id is compared before the MIME check returns null. With the new lines it returns null right after the MIME check, and the receipt is never encoded. Now take a 16-byte receipt, which encodes to 22 characters, so the expected id is 41 characters long. A thumbnail key of that id plus "/preview" is 49 characters and passes in both versions. The same key with "/x" appended fails equals today and fails the length check with the new lines.

A test should pin down that projectMedia still returns null for each single bad field: TTL, size, spoiler, MIME type, mismatched media id, and a thumbnail that is a near miss (a different prefix, an extra suffix, or a truncated key). It should also check that an empty thumbnail and an exact preview key both still pass. For projectPeer, the test should confirm that each community kind yields a channel peer and that other non-private kinds leave both lists empty.

@@ -183,25 +183,33 @@
         }
         ClouProtoProtos$SponsoredMedia sponsoredMedia = item.getMedia();
         ClouProtoProtos$MediaContent protoMedia = sponsoredMedia.getContent();
+        // Cheap field checks run first: media with a nonzero TTL, a non-positive size, a spoiler
+        // flag or an unsupported type is refused before the receipt is encoded.
+        if (protoMedia.getTtlSeconds() != 0 ||
+            protoMedia.getFileSize() <= 0 ||
+            protoMedia.getIsSpoiler()) {
+            return null;
+        }
+        String mimeType = protoMedia.getMimeType();
+        String className;
+        if (mimeType.startsWith("image/")) {
+            className = "MEDIA_IMAGE";
+        } else if (mimeType.startsWith("video/")) {
+            className = "MEDIA_VIDEO";
+        } else {
+            return null;
+        }
         // The expected id joins a fixed prefix with the receipt in URL-safe Base64 without padding
         // or line breaks, so media from another item cannot be reused.
         String expectedMediaId = "sponsored/creative/" + Base64.encodeToString(item.getReceipt().toByteArray(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         String thumbnail = sponsoredMedia.getThumbnailKey();
-        // The thumbnail may be absent or must be the expected id plus "/preview". Media with a
-        // nonzero TTL, a non-positive size or a spoiler flag is refused.
+        // The thumbnail may be absent or must be exactly the expected id plus "/preview" (8
+        // characters); the match is checked in place instead of building the preview key.
         if (!expectedMediaId.equals(protoMedia.getMediaId()) ||
-            !thumbnail.isEmpty() && !thumbnail.equals(expectedMediaId + "/preview") ||
-            protoMedia.getTtlSeconds() != 0 ||
-            protoMedia.getFileSize() <= 0 ||
-            protoMedia.getIsSpoiler()) {
-            return null;
-        }
-        String className;
-        if (protoMedia.getMimeType().startsWith("image/")) {
-            className = "MEDIA_IMAGE";
-        } else if (protoMedia.getMimeType().startsWith("video/")) {
-            className = "MEDIA_VIDEO";
-        } else {
+            !thumbnail.isEmpty() &&
+                !(thumbnail.length() == expectedMediaId.length() + 8 &&
+                    thumbnail.startsWith(expectedMediaId) &&
+                    thumbnail.endsWith("/preview"))) {
             return null;
         }
         TLRPC.Message wrapper = new TLRPC.TL_message();
@@ -225,21 +233,27 @@
     private static TLRPC.Peer projectPeer(ClouProtoProtos$PeerSnapshot snapshot, ArrayList<TLRPC.User> users, ArrayList<TLRPC.Chat> chats) {
         // A snapshot needs a peer with a positive id and a non-empty display name, and it must not
         // be restricted.
-        if (!snapshot.hasPeer() || snapshot.getPeer().getId() <= 0 || snapshot.getDisplayName().isEmpty() || snapshot.getIsRestricted()) {
-            return null;
-        }
-        long id = snapshot.getPeer().getId();
+        if (!snapshot.hasPeer()) {
+            return null;
+        }
+        // The peer and its kind are read once and reused for every check below.
+        ClouProtoProtos$PeerRef peerRef = snapshot.getPeer();
+        long id = peerRef.getId();
+        if (id <= 0 || snapshot.getDisplayName().isEmpty() || snapshot.getIsRestricted()) {
+            return null;
+        }
+        PeerKind kind = peerRef.getKind();
         // All four community kinds map to a channel peer, and their preview goes into chats.
-        if (snapshot.getPeer().getKind() == PeerKind.CHANNEL ||
-            snapshot.getPeer().getKind() == PeerKind.BASIC_GROUP ||
-            snapshot.getPeer().getKind() == PeerKind.SUPERGROUP ||
-            snapshot.getPeer().getKind() == PeerKind.GIGAGROUP) {
+        if (kind == PeerKind.CHANNEL ||
+            kind == PeerKind.BASIC_GROUP ||
+            kind == PeerKind.SUPERGROUP ||
+            kind == PeerKind.GIGAGROUP) {
             chats.add(ClouProtoDialogs.projectCommunityPreview(snapshot));
             TLRPC.Peer peer = new TLRPC.TL_peerChannel();
             peer.channel_id = id;
             return peer;
         }
-        if (snapshot.getPeer().getKind() != PeerKind.PRIVATE) {
+        if (kind != PeerKind.PRIVATE) {
             return null;
         }
         // Builds a min user with an empty profile photo from snapshot fields only; any kind other
